A recording that is trimmed starts and stops abruptly, because the recording state holds where the trim window lies but nothing about how the sound should enter and leave it. Let a recording carry an optional fade-in and fade-out length in milliseconds, which survives being passed between Android components. Players and encoders should be able to ask it for the volume factor, from 0 to 1, at any position in the recording. Fades too long for the trim window should shrink in proportion to fit. Recordings without fades or without a trim window must play at full volume, as today.

The recording state describes the files, the trim window, the duration, the two sets of PCM samples and the chosen song. None of that says anything about volume. A trim window that cuts into the middle of a sound therefore has a hard edge at each end, which is often heard as a click. Any screen that wanted to soften those edges would have to keep the fade lengths somewhere else and pass them along separately.

The fade lengths belong beside the trim window, since they only have meaning relative to its start and end. I add them as two Long properties, fadeInMs and fadeOutMs, both defaulting to 0. They go after songId, at the end of the constructor, because the class is built directly elsewhere, for example by the audio part of the text feature, and a positional call must keep its meaning. With the defaults, an existing construction simply describes a recording without fades.

The properties alone are not enough, because the class travels as a Parcelable. createFromParcel reads the fields in exactly the order in which writeToParcel wrote them, and today both end with songId. A fade length that is missing from the parcel would silently come back as 0 after the recording screen returns its result. I therefore write the two longs after songId and read them back in the same place, and the comments that describe the order have to mention them.

This makes the parcel 16 bytes longer, which matters where the object is nested. The card model writes its audioData into its own parcel through writeToParcel, so whatever reads that parcel has to consume the two extra longs as well. It probably does so through this class's CREATOR, in which case nothing else changes, but that should be checked. A Parcel is not meant as a storage format, so I see no need for a version marker in front of the new fields.

Storing lengths without saying what they mean would leave each player and encoder to invent its own curve, and the preview could then differ from the encoded result. So I also add getFadeGain, which takes a position in the recording in milliseconds and returns a factor between 0 and 1. I considered applying the fade to recordingPCMData directly, but that would destroy the original samples, and moving the trim window afterwards would leave the fade in the wrong place. A pure calculation always follows the current window. I choose a linear ramp because it is the simplest one to predict and test.

Take a trim window from 1000 to 5000 with fadeInMs 1000 and fadeOutMs 2000. The present class cannot express these fades at all, so the clip begins and ends at full level. With the new function, position 1500 is 500 ms into the window and gives 500 / 1000 = 0.5, while position 3000 gives 1. Position 4000 is 1000 ms before the end and gives 1000 / 2000 = 0.5, and position 5000 gives 0.

The awkward case is a window shorter than the two fades together. Taking the smaller of two overlapping ramps would mean that the clip never reaches full volume. Instead I scale both lengths by the same factor so that they meet exactly. With the same window of 4000 ms and two fades of 3000 ms, each shrinks to about 2000 ms, so the factor reaches 1 at position 3000. The stored lengths stay as the user chose them, so widening the window later restores the full fades.

A few other inputs need a defined answer. If the trim end is not after the trim start, there is no window to fade within, and the function returns 1, which also covers a freshly created object. Negative fade lengths count as 0, and a length of 0 returns 1 before any division takes place. A position outside the window is clamped to the nearest edge, so it gets 0 next to a fade and 1 where that edge has none. Because this is a data class, two recordings that differ only in their fades are no longer equal, which is right, since they sound different.

Tests should pin down the parcel round trip first: write an object with different values for the two fades, read it back, and check both fades as well as songId, so that a swapped order is caught. If a sentinel value is written after the object, reading it back proves that exactly the right amount was consumed. For getFadeGain I would cover the example positions above, the two 3000 ms fades with a small float tolerance, a window with no fades, an unset window with fades, and positions before the start and after the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording's state, and passes it between Android components as a Parcelable. That
- * state is the raw and encoded files, the trim window, the duration, both sets of PCM samples and
- * the chosen song. createFromParcel rebuilds the object by reading the fields back in exactly the
- * order writeToParcel wrote them. getProductOptionType picks the product option from the song
- * code.
+ * state is the raw and encoded files, the trim window, the duration, both sets of PCM samples,
+ * the chosen song and the fade lengths at the ends of the trim window. createFromParcel rebuilds
+ * the object by reading the fields back in exactly the order writeToParcel wrote them.
+ * getFadeGain works out the volume at a position from the trim window and the fade lengths.
+ * getProductOptionType picks the product option from the song code.
  */
 package de.landavik.app.features.recordaudio.model
 
@@ -20,12 +21,15 @@
                 var recordingPCMData: FloatArray = floatArrayOf(),
                 var encodedPCMData: FloatArray = floatArrayOf(),
                 var songOptionCode: String = "",
-                var songId: String = ""
+                var songId: String = "",
+                // Fade lengths at the start and end of the trim window. 0 means no fade.
+                var fadeInMs: Long = 0,
+                var fadeOutMs: Long = 0
                 ) : Parcelable {
 
   /**
    * Reads must follow writeToParcel's order: a presence flag plus a file for each of the two
-   * files, then three longs, two float arrays and two strings.
+   * files, then three longs, two float arrays, two strings and the two fade lengths as longs.
    */
   companion object CREATOR : Parcelable.Creator<AudioData> {
     override fun createFromParcel(parcel: Parcel): AudioData {
@@ -38,7 +42,9 @@
         parcel.createFloatArray()!!,
         parcel.createFloatArray()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong()
       )
     }
 
@@ -69,6 +75,8 @@
     dest.writeFloatArray(encodedPCMData)
     dest.writeString(songOptionCode)
     dest.writeString(songId)
+    dest.writeLong(fadeInMs)
+    dest.writeLong(fadeOutMs)
   }
 
   /**
@@ -76,6 +84,40 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Volume factor from 0 to 1 at a position in the recording. It rises over fadeInMs after the
+   * trim start and falls over fadeOutMs before the trim end. Fades that do not both fit in the
+   * trim window are shortened in proportion, so that they meet without overlapping. Without a
+   * trim window the factor is always 1.
+   * Example: trim window 1000 to 5000 and fadeInMs 1000 give 0.5 at position 1500.
+   */
+  fun getFadeGain(positionMs: Long): Float {
+    val windowMs = trimPositionEndMs - trimPositionStartMs
+    if(windowMs <= 0) {
+      return 1f
+    }
+    val wantedInMs = fadeInMs.coerceAtLeast(0L).toFloat()
+    val wantedOutMs = fadeOutMs.coerceAtLeast(0L).toFloat()
+    val wantedMs = wantedInMs + wantedOutMs
+    val scale = if(wantedMs > windowMs) windowMs / wantedMs else 1f
+    // Positions outside the trim window count as its nearest edge.
+    val playedMs = (positionMs - trimPositionStartMs).coerceIn(0L, windowMs)
+    return minOf(
+      rampFactor(playedMs, wantedInMs * scale),
+      rampFactor(windowMs - playedMs, wantedOutMs * scale)
+    )
+  }
+
+  /**
+   * Linear ramp from 0 at the edge of the trim window to 1 at lengthMs away from it.
+   */
+  private fun rampFactor(distanceMs: Long, lengthMs: Float): Float {
+    if(lengthMs <= 0f) {
+      return 1f
+    }
+    return (distanceMs / lengthMs).coerceAtMost(1f)
   }
 
   /**
